The button's font attributes are taken at face value, and some of them quietly lead nowhere. A font name with stray spaces around it goes to the font loader unchanged, even though it is really a valid name. A font style outside the four plain typeface styles is passed on as it is. Worst, when a named font cannot be loaded, the button keeps the platform default and ignores the style it asked for. Bad or missing font input should degrade in a predictable way: the name is trimmed, the style is kept within the known values, and a failed font load falls back to the style.

Today the constructor reads `buttonFontName` with `a.getString` and checks only `TextUtils.isEmpty`. A value such as " Roboto-Light " is not empty, so it stays as it is and `applyFont` passes it straight to `FontUtils.loadFont`. A lookup keyed by that string will probably not find the asset because of the spaces. Any exception is swallowed and a null result is ignored, so the button just keeps whatever typeface it had. A blank name of only spaces is treated the same way. It never reaches the style path, even though the existing comment says an empty name should end up as null "like a missing one". Trimming before the emptiness check fixes both cases. An empty or blank name then becomes `DEFAULT_FONT_NAME`, and a padded real name becomes the real name.

The style comes from `a.getInt(R.styleable.TypefacedButton_buttonFontStyle, Typeface.NORMAL)` with no check at all. The attribute is probably declared as an enum or flags, but an integer in a style or theme can still carry any value. Whatever arrives goes unchanged into `FontUtils.createTypeface(fontStyle, fontWeight)`. Only `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` mean anything to the typeface API. What that helper does with 5 or -1 still has to be checked, and it is probably undefined or an exception that the catch hides. I want one clear rule: anything outside the four known values becomes `Typeface.NORMAL`. I clamp to NORMAL rather than masking the bits. Masking 5 down to 1 would invent a bold request nobody made, while NORMAL matches the attribute's own default.

The third gap is the fallback. `applyFont` has two separate branches. If a name is present, only the load is tried. If it fails through an exception or a null typeface, the method ends and `fontStyle` is never used. A layout that names a custom font and also asks for italic as a sensible fallback gets neither. The file's own comment admits this: "leaving the current typeface in place". I want a failed load to fall through to the same style-based path that a missing name uses.

I can see two ways to structure this. One is to nest a second `createTypeface` call inside the catch and the null check of the named branch. That would duplicate the style code twice inside one branch. The other, which I take, is to move the named load into a small private method that returns whether a typeface was actually set. `applyFont` then tries the named font first, returns if it worked, and otherwise goes on to the existing API-level check and `createTypeface` call. The style path keeps its try and catch and its unconditional `setTypeface` exactly as they are, so the no-name case behaves as before. The style check goes into a private static method used where the attribute is read, so `fontStyle` never holds an unknown value.

Some edge cases need care. Below Jelly Bean the style path sets nothing, as before, so a failed named load there still leaves the current typeface. The method comment has to say so, and I rewrite it because its claim about leaving the typeface in place becomes false for API 16 and up. A null attribute must not be trimmed, so the trim sits behind a null check. `fontWeight` is still never set from attributes, so the comment that `createTypeface` always receives 0 stays true. Fake bold and the all-caps transformation are independent of all this and stay untouched. Fake bold still stacks with whatever typeface ends up set.

Two worked examples show the difference. Take `buttonFontName` " Roboto-Light " with style 2 on API 21. Today `loadFont` is called with the padded string, probably gets nothing, and the button keeps its default typeface. With the change the name becomes "Roboto-Light" and loads normally. If it still fails, `createTypeface(2, 0)` gives an italic face. Now take no font name and style 5. Today `createTypeface(5, 0)` is attempted with an out-of-range value. After the change it is `createTypeface(0, 0)`, a plain face.

Callers only construct the view and set these attributes in XML. No public name changes, and valid inputs produce exactly what they did before. A well-formed name that loads still goes through `setTypeface` with the loaded face. A valid style still reaches `createTypeface` unchanged. The only visible difference is for input that was broken anyway: padded names now load, and failed loads on API 16 and above now get a style-based face instead of the default.

A test should check four things. A padded font name is trimmed before loading. A blank name behaves exactly like a missing one. A style such as 5 or -1 is stored as `Typeface.NORMAL`, while 0 to 3 are kept. When `loadFont` returns null or throws on API 16 or higher, `setTypeface` is called with the result of `createTypeface` for the configured style. On an older API level the typeface should stay unchanged in that situation.

The work touches two regions: the attribute reading in the constructor, and the `applyFont` method, where the new helpers sit beside it. Every part serves the same goal, which is to turn sloppy font input into a predictable typeface instead of a silent no-op.

@@ -42,11 +42,17 @@
                 context.obtainStyledAttributes(attrs, AppStyleable.TypefacedButton, defStyle, 0);
 
         fontName = a.getString(R.styleable.TypefacedButton_buttonFontName);
+        if (fontName != null) {
+            // Surrounding whitespace is not part of a font name.
+            fontName = fontName.trim();
+        }
         if (TextUtils.isEmpty(fontName)) {
-            // An empty name ends as null like a missing one, so the style path is taken.
+            // An empty or blank name ends as null like a missing one, so the style path is taken.
             fontName = DEFAULT_FONT_NAME;
         }
-        fontStyle = a.getInt(R.styleable.TypefacedButton_buttonFontStyle, Typeface.NORMAL);
+        // Unknown style values fall back to NORMAL instead of reaching createTypeface.
+        fontStyle = sanitizeStyle(
+                a.getInt(R.styleable.TypefacedButton_buttonFontStyle, Typeface.NORMAL));
         boolean fontBold = a.getBoolean(R.styleable.TypefacedButton_buttonFontBold, false);
         getPaint().setFakeBoldText(fontBold);
 
@@ -62,19 +68,13 @@
     }
 
     private void applyFont() {
-        // Any exception while loading is swallowed and a null font is ignored, leaving the current
-        // typeface in place. Without a name, nothing is set below API 16.
-        if (!TextUtils.isEmpty(fontName)) {
-            try {
-                Typeface typeface = FontUtils.loadFont(getContext(), fontName);
-                if (typeface != null) {
-                    setTypeface(typeface);
-                }
-            }
-            catch (Exception e) {
-            }
+        // A named font that cannot be loaded (an exception or a null result) falls back to the
+        // style path, so the requested style still applies. Without a name, or after such a
+        // failure, nothing is set below API 16 and the current typeface stays in place.
+        if (!TextUtils.isEmpty(fontName) && applyNamedFont()) {
+            return;
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 Typeface typeface = FontUtils.createTypeface(fontStyle, fontWeight);
                 setTypeface(typeface);
@@ -84,4 +84,30 @@
         }
     }
 
+    private boolean applyNamedFont() {
+        // Returns true only when the named font was loaded and set.
+        try {
+            Typeface typeface = FontUtils.loadFont(getContext(), fontName);
+            if (typeface != null) {
+                setTypeface(typeface);
+                return true;
+            }
+        }
+        catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static int sanitizeStyle(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
 }
